The clock probes give misleading results because none of them lets any time pass. The clock check usually announces "Time stood still!" on a healthy machine, and because it reads the clock afresh for each test it can even call a backward jump forward movement. The waiting methods return at once, so a caller gets no delay. The check should give a verdict that matches what the clock did, and report a stopped clock only after about a tenth of a second without change. Each waiting method should hold its caller for ten milliseconds. The messages stay as they are.

The probes here are about time, yet none of them lets time pass. checkClockRunning stores System.currentTimeMillis in time0 and asks for it again almost immediately. busyWait, spinDelay, idleSpin, pollLoop and waitTicks each count to ten over an empty body. Both faults come from the same gap: nothing in these methods ever waits for a clock to move.

For the clock check, the gap turns the normal case into the alarming one. The readings are in whole milliseconds, and the code between them takes far less than that. Suppose time0 is 1000 and both later readings are also 1000. The first test, 1000 less than 1000, fails, the second, 1000 equal to 1000, holds, and the method prints "Time stood still!" about a clock that is simply still inside the same millisecond. The reassuring line appears only when a millisecond boundary happens to fall between the readings.

There is a second fault in the same chain of tests. Each condition calls System.currentTimeMillis for itself, so the two branches judge different moments. Say time0 is 1000, the first test reads 1000, and then the wall clock is set back so that the second test reads 990. The first test has already failed, 990 is not equal to 1000, and control reaches the last branch, which prints "Ok, time still moving forward" just after time went backwards. That is rare, but it is exactly the event the first branch exists to catch.

Taking one later reading and using it for both tests cures the second fault but not the first. With a single reading of 1000 against a time0 of 1000, the method would still claim that time stood still. The later reading has to be one that gave the clock a fair chance to change, so I want a small helper, readChangedClock, that keeps reading until the value differs from the one it is given.

That loop needs a bound, since a clock that really is stuck would otherwise hang the probe instead of being reported. The bound cannot be measured with the wall clock, which is the thing under suspicion. System.nanoTime is meant for elapsed time and is not affected by someone setting the time of day, so it measures how long I have been waiting, while System.currentTimeMillis remains the thing observed.

For the size of the bound I choose 100 milliseconds. One millisecond would look sufficient, but on some systems the value of currentTimeMillis moves in steps of ten milliseconds or more, and a tight limit would bring the false alarm back there. A tenth of a second leaves generous room above such steps and is still short for a diagnostic call. On a healthy clock the loop ends at the first change, so the full wait is paid only when there is something to report.

The order inside the loop matters. If the wall clock were read first and the elapsed time checked afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end holding a stale, unchanged reading and accuse a healthy clock. So I take the elapsed time first and the wall-clock reading second, in a do-while. When the loop gives up, its final reading was taken after the limit had already gone by.

Going back to the examples, with time0 at 1000 the helper passes over further readings of 1000 and returns, say, 1001. That is neither less than nor equal to 1000, so the check prints "Ok, time still moving forward". If the clock is set back and the first different reading is 990, the helper returns 990 and the method prints "Time travelling, woo hoo!". If every reading stays at 1000 past the limit, it returns 1000 and "Time stood still!" is at last a justified statement.

The waiting methods need the other half of the cure. Counting i from 0 to 9 over an empty body takes a negligible moment, and the just-in-time compiler is free to drop such a loop altogether because it has no effect. Raising the count would not help, as the duration would still depend on the machine and on the optimiser. A wait has to be expressed in time, not in iterations.

I keep the figure of ten that these loops already use and give each step a length of one millisecond, the resolution the clock check works in. That choice of unit is mine, since the present loops give no duration to preserve. spinTicks multiplies the count by TICK_NANOS and spins until System.nanoTime has advanced that far, so spinTicks(10) waits for 10000000 nanoseconds. Where busyWait now returns practically at once, it will return no earlier than ten milliseconds after it starts waiting.

Sleeping would be kinder to the processor, but busyWait, spinDelay and idleSpin promise a spin by their names. Thread.sleep also brings InterruptedException, and these methods declare no checked exception, so an interrupt would have to be swallowed or turned into a new failure for callers. Spinning adds neither problem. The price is one busy thread for about ten milliseconds per call, which seems acceptable for a probe.

I compare the difference between two nanoTime readings with the wanted length instead of computing an end time and comparing against that. The origin of nanoTime is arbitrary and its value may wrap, and the subtraction remains correct in that case. A thread that is suspended during the wait simply returns late. It never returns early, which is the only guarantee a wait of this kind can honestly give.

Signatures and the three printed texts stay as they are, so what a caller notices is the time taken and a more truthful verdict. Any code that runs these waits many times in a row will slow down accordingly, and that still has to be checked. The comments need care too: the one at the top speaks of empty ten-step loops, the one in busyWait of an empty body, and the one in the clock check of yet another reading. All three would be false afterwards.

A test should call each waiting method between two System.nanoTime readings and require at least 10000000 nanoseconds to have passed, with no tight upper limit, because a loaded machine may add any amount. For the clock check, capturing standard output on a normally running system should give "Ok, time still moving forward" on repeated calls. The backward and stopped cases depend on the real system clock, so I would settle those by reasoning through the values, not by adding a replaceable clock just for the test.

@@ -1,13 +1,20 @@
 /*
  * Holds stateless probe methods: several static methods that each print the same fixed line
- * whatever the argument, one clock check that compares successive wall-clock readings, empty
- * ten-step loops, and many methods that differ only in name and always throw a RuntimeException
- * wrapping a checked Exception.
+ * whatever the argument, one clock check that gives the wall clock a bounded time to change and
+ * reports which way it went, waits that spin for ten one-millisecond ticks, and many methods
+ * that differ only in name and always throw a RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 public class ClockProbeB
 {
+	// Length of one tick of the wait methods: one millisecond.
+	private static final long TICK_NANOS=1000000L;
+
+	// How long the wall clock may keep showing the same millisecond before it counts as stopped.
+	// Some systems update it only every ten milliseconds or more, so this leaves ample room.
+	private static final long CLOCK_LIMIT_NANOS=100000000L;
+
 	public static void printHello(String args)
 	{
 		System.out.println("Hello");
@@ -41,6 +48,40 @@
 	public static void printGreet(String args)
 	{
 		System.out.println("Hello");
+	}
+
+	// Returns the first wall-clock reading that differs from the given one, or the unchanged
+	// reading if the clock has not moved within CLOCK_LIMIT_NANOS.
+	private static long readChangedClock(long from)
+	{
+		// The limit is timed with nanoTime, which setting the wall clock does not affect, so a
+		// stopped wall clock cannot keep the loop running.
+		long start=System.nanoTime();
+		long elapsed;
+		long now;
+
+		do
+		{
+			// The elapsed time is taken before the reading, so the last reading is never older
+			// than the limit, even if the thread is suspended in between.
+			elapsed=System.nanoTime()-start;
+			now=System.currentTimeMillis();
+		}
+		while(now==from && elapsed<CLOCK_LIMIT_NANOS);
+
+		return now;
+	}
+
+	// Keeps the calling thread busy until the given number of ticks has passed.
+	private static void spinTicks(int ticks)
+	{
+		long wait=ticks*TICK_NANOS;
+		long start=System.nanoTime();
+
+		// Comparing the difference stays correct even if the nanoTime value wraps around.
+		while(System.nanoTime()-start<wait)
+		{
+		}
 	}
 
 	void rethrowFailure()
@@ -61,13 +102,17 @@
 	{
 		long time0=System.currentTimeMillis();
 
+		// Both tests below judge this one reading. It equals time0 only if the clock stayed
+		// unchanged for the whole limit.
+		long time1=readChangedClock(time0);
+
 		// System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-		// is reachable; the next test takes yet another reading.
-		if (System.currentTimeMillis()<time0)
+		// is reachable.
+		if (time1<time0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 	  	}
-		else if (System.currentTimeMillis()==time0)
+		else if (time1==time0)
 		{
 			System.out.println("Time stood still!");
 	  	}
@@ -79,17 +124,13 @@
 
 	void busyWait()
 	{
-		// Ten iterations with an empty body; the method returns nothing and changes no state.
-		for(int i=0; i<10; ++i)
-		{
-		}
+		// Ten ticks of elapsed time; the method returns nothing and changes no state.
+		spinTicks(10);
 	}
 
 	void spinDelay()
 	{
-		for(int i=0; i<10; ++i)
-		{
-		}
+		spinTicks(10);
 	}
 
 	void wrapFailure()
@@ -130,16 +171,12 @@
 
 	void idleSpin()
 	{
-		for(int i=0; i<10; ++i)
-		{
-		}
+		spinTicks(10);
 	}
 
 	void pollLoop()
 	{
-		for(int i=0; i<10; ++i)
-		{
-		}
+		spinTicks(10);
 	}
 
 	void rethrowWrapped()
@@ -168,9 +205,7 @@
 
 	void waitTicks()
 	{
-		for(int i=0; i<10; ++i)
-		{
-		}
+		spinTicks(10);
 	}
 
 	void wrapAndRethrow()
